Tapping the "load more" footer again while the next page is still downloading starts a second page request. The page counter probably jumps ahead and pages can be appended twice or out of order. Extra taps during a page load should be ignored until that load reports back.

A footer click in onClick calls footView.startLoading() and then download(model.nextPage(), false) every time. Nothing stops a second tap while the first download is still running. nextPage() probably advances the model's current page each time it is called. So if the list is on page 0 and the footer is tapped twice before the response arrives, requests go out for page 1 and page 2. Page 2 can come back first and be appended ahead of page 1, or a slow network can make the list skip or duplicate rows. After the change, the second tap returns early and only page 1 is requested. Once that load has been handled, the next tap asks for page 2 as usual.

The footer's own loading state is not a reliable thing to check from here. The only loading calls made on it are startLoading and stopLoading, and it is unclear whether it exposes a query. So I keep a small flag in the activity. It is set when a footer click starts a page download and cleared in the handler, which is the single place every DownloadTask result arrives.

The flag is cleared before the destroyed check. That way the state stays consistent even for a late message, and every completion resets it, including one for a refresh. If a pull-to-refresh finishes while a page load is still out, the footer becomes clickable again slightly early. That is no worse than today. Refresh itself is left unguarded because it starts from page 0 and replaces the events rather than adding to them.

A test should tap the footer twice before delivering the handler message and check that only one DownloadTask runs, with the page that nextPage() returned on the first call. After the message is delivered, a further tap should start exactly one new download for the following page. When the model is not successful, the handler still runs, so the flag is reset and the user can retry by tapping the footer.

@@ -100,10 +100,17 @@
 		startActivity(action);
 	}
 	
+	/**
+	 * True from a footer click until the download it started reports back, so further footer
+	 * clicks in that time do not request yet another page.
+	 */
+	private boolean loadingPage;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loadingPage = false;
 			if(destroyed)
 				return;
 			stopReflesh();
@@ -233,6 +240,11 @@
 	@Override
 	public void onClick(View v) {
 		if(footView.isContainView(v)){
+			if(loadingPage){
+				// The previous page is still loading; ignore repeated taps on the footer.
+				return;
+			}
+			loadingPage = true;
 			footView.startLoading();
 			download(model.nextPage(),false);
 		}else{
